The volume overlay can only be watched. While it is on screen, touching its bar does nothing, so the listener must go back to the hardware keys and step through the levels one by one, which is slow for a large change. Let a screen that uses the overlay opt in to having the bar dragged: the number and bar follow the finger, the screen is told each new volume, and the overlay stays open while the finger is down, then closes after the usual quiet time. A bar that can be dragged may be somewhat taller, to be easy to hit. Screens that do not opt in must see no difference.

The overlay is described as something for the hardware volume keys, and its behaviour follows from that. Once start shows the dialog, the only thing that keeps it alive is a call to update, and the only thing it ever reports back is OnFinished. Information flows one way, from the screen into the overlay. The bar is put into the layout and nothing listens for touches on it, so a finger on it has no effect on the volume.

That is awkward because a horizontal bar with a number above it looks like something one can drag. Going from a low to a high level with the keys takes one press per step, while the control that could do it in one motion is already in front of the user. What is missing is a route from a touch position to a volume, and a way to hand that volume to the screen.

The overlay should not set the volume itself. BaseActivity starts it with 2000 and then calls update with the current value, so the screen owns the volume and the overlay displays it. I keep that split: the overlay works out which volume the finger points at, shows it, and tells a listener. The new OnVolumeChanged interface has the same shape as OnFinished, and its setter sits beside setFinished.

Opting in matters for existing behaviour. BaseActivity builds the overlay, sets cancelability, a key listener and the finished callback, and never asks for dragging. If the bar reacted to touch by default, the number would move while the real volume stayed put, which is worse than a dead bar. So the touch listener is attached only inside setOnVolumeChanged, and a screen that never calls it gets the same view with the same touch handling as today.

The obvious alternative is a SeekBar. It brings its own dragging, but also a thumb and other styling, so every screen would see a different overlay, or I would have to build one of two widgets depending on a choice that is made only after the constructor has run. The file imports ProgressBar, and the existing bar already has a progress and a maximum to work with. Mapping a horizontal position onto that range is a few lines, so I keep the widget and add the touch handling.

A plain horizontal bar is a thin target, though. When dragging is switched on I give it 12 dp of padding above and below, which counts as part of the view for touches while the drawn track should stay inside it. At density 2.0 that is 24 px on each side. I prefer this to listening on the whole layout, because then a stray tap on the number would make the volume jump, and an unexpected jump to a loud level is unpleasant.

The mapping takes the x position, subtracts the left padding, divides by the usable width and clamps the result to the range 0 to 1 before multiplying by the bar's maximum. Take a bar 400 px wide without side padding, a maximum of 60 and a shown volume of 20. A touch at x 300 does nothing under the present code and the bar stays at 20. With the new code it gives 0.75 of 60, so the overlay shows 45 and the listener receives 45.

Clamping matters because a drag that begins on the bar keeps delivering positions after the finger slides past its ends. In the same example x 450 yields 60 and x -20 yields 0, never 61 or a negative level. In a right-to-left layout the horizontal bar is probably drawn mirrored, so I flip the fraction there, and x 300 then means 15. Without that the fill would run away from the finger.

A drag produces many move events that land on the same level. I compare the computed volume with the bar's progress and do nothing when they match, so the listener hears one call per actual change. If the screen answers by calling update with the same value, that is harmless: it shows the same number again and restarts the quiet time.

The timeout needs more care. Today the loop condition looks only at the time since lastUpdate, so a finger that rests on the bar without changing the level would have the overlay vanish underneath it. With a timeout of 2000, a last update at uptime 10000 and a finger held still until 15000, the present condition ends the loop at the first check at or after 12000. I add a held flag that keeps the loop going whatever the elapsed time, and on release the quiet time starts afresh, so in this case closing comes at the first check at or after 17000.

The flag is written on the UI thread and read in doInBackground, so it has to be volatile, and the order on release matters too. I call update first, which restarts the timeout, and clear held afterwards. The loop reads held before lastUpdate, so once it sees the finger gone it also sees the fresh time. The opposite order would leave a small gap in which the loop finds no finger and an old timestamp, and closes the overlay at the moment of release. The isCancelled check stays in front of both, so cancel still ends the loop while the bar is held.

A touch can also end without a normal release. ACTION_CANCEL may carry a position that has nothing to do with the finger, for instance zero when the system makes the event up itself, so I must not read a volume from it; the last shown level stays and only the hold is dropped. The other case is the dialog being dismissed in the middle of a drag, for example with the back key while it is cancelable. The platform probably delivers a cancel then, but if it did not, held would stay true and the loop would never end. A dismiss listener on the dialog clears the flag, so the loop is sure to run out.

The descriptions of when the overlay closes have to follow. Both the class comment and the one on start speak only of time without an update, which is no longer the whole rule once a finger can hold the overlay open. The comment in the loop keeps its worked example for the case without a finger and gains the reason for the order of the two reads.

A test should pin down the mapping first: the middle and both ends of the bar, positions beyond each end, and the mirrored layout. Next come the reports: one call per changed level, none for a repeated level, and none from ACTION_CANCEL. For the timing, it should hold the bar for longer than the timeout, check that the overlay is still running, then release and check that it closes after a full quiet period. Dismissing during a hold should still lead to OnFinished, and an overlay without a volume listener should ignore touches on the bar.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,8 +21,9 @@
 
 /**
  * Volume overlay for the hardware volume keys. start shows the dialog; it closes by itself once
- * no update has come for the given time, and then calls OnFinished. cancel closes it at once
- * without calling OnFinished.
+ * no update has come for the given time and no finger holds the bar, and then calls OnFinished.
+ * cancel closes it at once without calling OnFinished. The bar can be dragged only after
+ * setOnVolumeChanged; otherwise it just shows the volume.
  */
 public class VolumeControlTask extends AsyncTask<Void, Void, Void> {
 
@@ -40,9 +43,22 @@
      */
     private boolean running = false;
     private OnFinished finished;
+    /**
+     * True while a finger is on the draggable bar. Volatile because the UI thread writes it while
+     * doInBackground reads it.
+     */
+    private volatile boolean held = false;
+    private OnVolumeChanged volumeChanged;
 
     public interface OnFinished {
         void onFinished();
+    }
+
+    public interface OnVolumeChanged {
+        /**
+         * Called on the UI thread with the volume the user dragged to, on the same scale as update.
+         */
+        void onVolumeChanged(int volume);
     }
 
     public VolumeControlTask(Context context) {
@@ -71,6 +87,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(layout);
+        // A dialog dismissed in the middle of a drag must not leave held true, or the loop would
+        // never end.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                held = false;
+            }
+        });
     }
 
     public void setCancelable(boolean cancelable) {
@@ -85,12 +109,83 @@
         this.finished = finished;
     }
 
+    /**
+     * Lets the user drag the bar and reports each new volume to the listener, which has to apply
+     * it. Call it before start.
+     */
+    public void setOnVolumeChanged(OnVolumeChanged volumeChanged) {
+        this.volumeChanged = volumeChanged;
+        // The bar alone is thin, so 12 dp above and below make it easier to hit.
+        int touchPadding = (int) (12 * volumeBar.getResources().getDisplayMetrics().density);
+        volumeBar.setPadding(volumeBar.getPaddingLeft(), touchPadding,
+                volumeBar.getPaddingRight(), touchPadding);
+        volumeBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handleBarTouch(event);
+                return true;
+            }
+        });
+    }
+
+    private void handleBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event means nothing, so the last volume stays.
+                release();
+                break;
+        }
+    }
+
+    private void dragTo(float x) {
+        int volume = volumeAt(x);
+        // Many move events fall on the same volume; only a real change is reported.
+        if (volume != volumeBar.getProgress()) {
+            update(volume);
+            volumeChanged.onVolumeChanged(volume);
+        }
+    }
+
+    private void release() {
+        // Restart the timeout before letting go, so the loop never sees a free bar together with
+        // an old lastUpdate.
+        update(volumeBar.getProgress());
+        held = false;
+    }
+
+    /**
+     * With a bar 400 px wide and a maximum of 60, x 300 gives 45; positions past the ends give 0
+     * or the maximum.
+     */
+    private int volumeAt(float x) {
+        int width = volumeBar.getWidth() - volumeBar.getPaddingLeft() - volumeBar.getPaddingRight();
+        float fraction = (x - volumeBar.getPaddingLeft()) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // The bar fills from the right in right-to-left layouts.
+        if (volumeBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return Math.round(fraction * volumeBar.getMax());
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     /**
-     * Shows the dialog and closes it after timeoutMs without an update. A task starts only once.
+     * Shows the dialog and closes it after timeoutMs without an update; while a finger holds the
+     * draggable bar it stays open. A task starts only once.
      */
     public void start(int timeoutMs) {
         running = true;
@@ -116,8 +211,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // With timeout 3000 and a last update at uptime 10000, the loop ends at its first check at
-        // or after 13000, so closing can lag by up to about 100 ms.
-        while (!isCancelled() && SystemClock.uptimeMillis() - lastUpdate < timeout) {
+        // or after 13000, so closing can lag by up to about 100 ms. A held bar keeps it going;
+        // held is read before lastUpdate because release writes them in the opposite order.
+        while (!isCancelled()
+                && (held || SystemClock.uptimeMillis() - lastUpdate < timeout)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
